The payment result screen can only show an outcome that is already known when it opens. If the order screen has to show it while the payment is still being confirmed, there is no honest state to show: a missing result code counts as success, and the loading view this screen binds is never used. Callers should be able to open the screen with a "pending" argument set to true, so the loading view shows and neither panel does. They then deliver the final code and optional error text once known, and the matching panel appears. Screens opened without "pending" must behave exactly as today.

Today loadResultData reads "id", "resultCode" and "errorStr" from the arguments once. It appends the id to both order id labels, sets the failure text with a fallback to "支付失败", and calls updateResultVisibility. That method knows two states only. A code of 0 shows view_pay_success and hides view_pay_fail, and any other code does the opposite. The field comment on resultCode says that Bundle.getInt returns 0 for a missing key, so a caller that has no result yet cannot leave the code out without the screen claiming success.

The view_for_loading field is bound next to the two panels but nothing in these lines ever touches it. That gap fits the need. A screen that waits on a payment confirmation wants a third state, "not known yet", where the loading view is up and both panels are hidden. It also needs a way to move out of that state once the outcome arrives, without rebuilding the fragment.

I want the third state to be opt-in. I could change the meaning of a missing "resultCode" so that it means pending. But the order details screen creates this fragment today, and I would have to check every place that fills its arguments. Any caller that relies on the missing-key-means-success quirk would quietly change behaviour. A separate boolean argument named "pending", read with getBoolean("pending", false), leaves every existing call untouched. Only a caller that asks for the waiting state gets it. A -10 sentinel on resultCode would not work either: it is overwritten by getInt before anyone looks at it.

For delivering the outcome I add a public method, showResult(int resultCode, String errorMessage). It takes the same two values the arguments carry, so callers need nothing new beyond the method itself. It updates the fields, clears pending, re-applies the failure text, hides view_for_loading, and runs updateResultVisibility again. To share the failure-text logic between the first load and the later update, I move the tv_pay_fail.setText line into a small private applyFailText. The null fallback to "支付失败" then lives in one place, and a null errorMessage from showResult behaves like a missing "errorStr".

showResult must not call loadResultData again. As the existing comment warns, loadResultData appends ":" plus the id to whatever text the labels already hold, so a second run would produce something like "订单号:A1:A1". The order id does not change between pending and final, so the labels are left alone. I put a short comment in showResult saying why.

Timing is the subtle edge. A caller might call showResult before the fragment's views exist, for example right after constructing it and before it is shown. If I only stored the values in fields, loadResultData would later overwrite resultCode and errorMessage from the arguments. pending would also flip back to true from the still-present "pending" flag. So showResult writes the result back into getArguments(): the "resultCode" int, the "errorStr" string, and "pending" as false. Mutating the existing bundle is allowed even after the fragment is added. With that, whenever loadResultData runs, before or after the call, or again after the view is recreated, it sees the final outcome rather than the waiting state. Then showResult checks getView(). If it is null, the views are probably not bound yet, since the base class most likely binds them in onCreateView, so it returns and leaves the work to loadResultData. getArguments() itself is assumed non-null, as loadResultData already assumes.

Inside updateResultVisibility the pending branch comes first. It makes view_for_loading visible, hides both panels, and returns. The existing two-way check below it keeps its comment and logic as they are. I deliberately do not set view_for_loading in the non-pending branches. For a caller that never uses "pending", the loading view keeps whatever visibility the layout gives it, exactly as now. Only showResult hides it explicitly, because only then do we know it was shown by this fragment. The file header comment says the arguments decide between the success and failure panels. I extend it to mention the "pending" argument and showResult. I also add a comment on the new field saying where it comes from and who clears it.

Take arguments with "id" = "A1", no "resultCode", and "pending" = true. Today pending is ignored, resultCode reads as 0, and the success panel shows with the label ending in ":A1", which is wrong for an unconfirmed payment. With the new lines the loading view shows and both panels are gone, while the labels still get ":A1" appended once. A later showResult(-1, null) sets the fail text to "支付失败", hides the loading view and shows view_pay_fail. A showResult(0, null) would show view_pay_success instead.

Take arguments with "id" = "B2", "resultCode" = -1 and "errorStr" = "余额不足", and no "pending". Old and new code alike show the fail panel with that text, and the loading view is untouched. getBoolean defaults to false, so updateResultVisibility falls through to the unchanged comparison.

Nothing else in the file has to change. onResume still posts the FragmentPositionEvent with position 2. useEventBus, setData and the component setup stay as they are, and the generated view binding is unaffected because no bound field is renamed or added.

A test should pin down several things. Without "pending", visibility follows the code exactly as before, including the missing-code-is-success case. With "pending" true, only the loading view is visible. showResult after the view exists shows the right panel and hides the loading view, and does not append the order id a second time. showResult before the view exists leaves the arguments holding the final code and "pending" false, so the later first load shows the result directly. A null error text from showResult shows "支付失败".

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment. The arguments supply an order id, a result code and an optional
  * error text, and together they decide whether the success panel or the failure panel is visible.
+ * When the "pending" argument is true, neither panel is shown and the loading view stays up until
+ * showResult supplies the final code and error text.
  * Each time the fragment resumes, it posts a FragmentPositionEvent with position 2 on the event
  * bus.
  */
@@ -44,21 +46,38 @@
      */
     private int resultCode = -10;
     private String errorMessage = null;
+    /**
+     * True while the outcome is still unknown. Read from the "pending" argument, cleared by
+     * showResult.
+     */
+    private boolean pending = false;
 
     private void loadResultData() {
         orderId = getArguments().getString("id");
+        pending = getArguments().getBoolean("pending", false);
         resultCode = getArguments().getInt("resultCode");
         errorMessage = getArguments().getString("errorStr");
         // The id is appended to the label text already in the layout, joined by a colon; running
         // this a second time would append it again.
         tv_pay_success_orderid.setText(tv_pay_success_orderid.getText().toString() + ":" + orderId);
         tv_pay_fail_orderid.setText(tv_pay_fail_orderid.getText().toString() + ":" + orderId);
-        // Falls back to the built-in failure text when no "errorStr" was passed.
-        tv_pay_fail.setText(errorMessage != null ? errorMessage : "支付失败");
+        applyFailText();
         updateResultVisibility();
     }
 
+    private void applyFailText() {
+        // Falls back to the built-in failure text when no "errorStr" was passed.
+        tv_pay_fail.setText(errorMessage != null ? errorMessage : "支付失败");
+    }
+
     private void updateResultVisibility() {
+        // While the outcome is pending, both panels stay hidden behind the loading view.
+        if (pending) {
+            view_for_loading.setVisibility(View.VISIBLE);
+            view_pay_success.setVisibility(View.GONE);
+            view_pay_fail.setVisibility(View.GONE);
+            return;
+        }
         // Only 0 means success; any other code, such as -1, shows the failure panel and hides the
         // success panel.
         if (resultCode != 0) {
@@ -68,6 +87,29 @@
             view_pay_success.setVisibility(View.VISIBLE);
             view_pay_fail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Delivers the final outcome for a fragment opened with "pending" set to true. A null
+     * errorMessage shows the built-in failure text. The values are also written back into the
+     * arguments, so a view created later shows this result instead of the loading view.
+     */
+    public void showResult(int resultCode, String errorMessage) {
+        Bundle args = getArguments();
+        args.putInt("resultCode", resultCode);
+        args.putString("errorStr", errorMessage);
+        args.putBoolean("pending", false);
+        this.resultCode = resultCode;
+        this.errorMessage = errorMessage;
+        pending = false;
+        if (getView() == null) {
+            // The views are not bound yet; loadResultData reads the updated arguments later.
+            return;
+        }
+        // The order id labels are left alone, since setting them again would append the id twice.
+        applyFailText();
+        view_for_loading.setVisibility(View.GONE);
+        updateResultVisibility();
     }
 
     @Override
